The report form forgets its attachments whenever the system recreates the activity behind it. Chosen images, the chosen video and its preview all vanish, and if the recreation happens while a picker is open, the form no longer knows which slot the returning file is meant for, so the pick is dropped. Choosing media sends the user out to another screen, which is just when this can happen. Images, video, preview and a pending pick should survive recreation. Attachments the user removed, or already submitted, must not come back, and a fresh form must still start empty.

The form keeps everything about its attachments in plain fields: path1, path2 and path3 for the images, coverPath for the video, and selectedSlot for the target of the next type-5 event. Nothing writes those fields to a saved instance state. When the system destroys the activity and builds it again, the new fragment object starts with null paths and selectedSlot at 0, and updateVisibility then hides every slot.

The timing makes this worse than an ordinary lost field. Attaching media means opening another screen, and a picker full of images or videos is a likely moment for the system to reclaim the activity underneath. The user comes back with a file in hand to a form that has dropped the earlier ones. The text fields are less of a concern, because the platform saves the text of an EditText that has an id along with the view state. The result is a half-remembered form, with words kept and media gone.

The lost selectedSlot is the quieter half of the problem. Its own comment says that the start value 0 matches none of the targets, so a type-5 event arriving then only refreshes visibility. The returning pick is therefore ignored without any message. Restoring the paths alone would leave that hole open, so selectedSlot has to travel with them.

Take a form with path1 "/a.jpg", path2 null, path3 "/c.jpg", and a picker open for slot 2. Today a recreation leaves all three paths null and selectedSlot 0, and a type-5 event carrying "/b.jpg" changes nothing. With the state kept, path1 and path3 return, selectedSlot is 2 again, and the same event puts "/b.jpg" into path2, so the user sees three images as intended.

The video needs one more piece of information than the fields hold. The picture on addImage comes from a type-6 event, whose path goes straight to ImageLoader and is not stored. Saving coverPath alone would bring back the video and its close button while addImage still showed the add-video placeholder, and the user could reasonably think that no video was attached. So I remember the path last shown there in a new previewPath field.

I keep previewPath apart from coverPath and do not merge the two. A type-6 event deliberately leaves coverPath alone, and coverPath is what goes out with the report. Reusing it for the preview would change what is submitted. Loading coverPath into addImage after a recreation would be a guess that the loader treats a video path like the preview path it normally gets. Repeating the exact path that was shown is the faithful choice.

A remembered preview must also be forgotten at the right moments. Two places put the placeholder back on addImage: the reset after a successful report and the tap on the video close button. Both already clear coverPath, and both now clear previewPath beside it. Without that, a user who picked a video with preview "/t.jpg" and then removed it would find "/t.jpg" on addImage after a recreation, with no close button, because coverPath is null. With it, previewPath is null and the placeholder simply stays.

For storage I use the fragment's own saved instance state. A preferences file or a static field would also outlive the activity, but either would carry attachments into a form that the user opens afresh later, and would need its own rules for expiry. The instance state belongs to exactly this form and disappears with it. It is also small here, since five path strings and one int are written and never the media itself.

I read the values back in onCreate and not in onCreateView. This fragment is one page among several, as FirstFragment adds it to its list through newInstance, so its view may not be built straight after a recreation. If the fields were filled only with the view, a second recreation before the page is opened would save nulls over good values. Filling them in onCreate means that the next save always has the real ones, whether or not a view ever appeared.

The pictures, on the other hand, have to wait for the views. They are loaded in onCreateView just before the existing updateVisibility call, which already derives the slots and the close buttons from the paths and therefore needs no change. That spot sits with the one-time view setup, so a cached view that is returned again keeps its pictures and nothing is loaded twice. Empty paths are skipped, so a fresh form asks the loader for nothing and looks as it does now.

A fresh fragment gets a null bundle in onCreate, so its fields keep their starting values and every slot starts hidden. A saved form with no attachments yields null strings and whatever slot was last chosen, which again gives an empty form. If a file disappears from storage in the meantime, its slot still shows with its close button, because visibility depends only on the path. The user can then remove it, which seems better than dropping it silently.

Two things outside the form still have to be checked. The tab adapter probably reuses the restored fragment instead of showing the new one from its list, and the state only helps if it does. The activity's result handling, which tests REQUEST_CODE_VIDEO, probably turns the picked file into the type-5 event, and that event must arrive after this fragment has subscribed again. Neither can be settled from inside this class, but without the saved slot even the right order would not help.

For callers nothing moves. REQUEST_CODE_VIDEO keeps its value of 13, newInstance still takes no arguments, and the events keep their types and meaning. The new keys are private strings with a common prefix, so they are unlikely to clash with anything that BaseFragment may write into the same bundle. The one difference anyone can notice is that attachments are still there after a recreation.

A test should fill slots 1 and 3 and set the target to slot 2, recreate the activity, and then send a type-5 event, expecting all three images to be visible. A second should attach a video with a preview, remove it, recreate, and expect the placeholder with no close button. A third should recreate twice without opening the page in between and still find the first image, which pins down the choice of onCreate. A last one should confirm that a form recreated after a successful report stays empty.

@@ -4,7 +4,9 @@
  * onMessageEvent, which is subscribed to RxBus. selectedSlot, set whenever a picker is opened,
  * decides which of path1, path2, path3 or coverPath a type-5 event fills. Every path change is
  * followed by updateVisibility, which derives each slot's visible state from whether its path is
- * empty. The inflated view is cached in rootView and reused.
+ * empty. The inflated view is cached in rootView and reused. The paths, the shown video preview
+ * and selectedSlot are kept in the saved instance state, so the attachments and a pending pick
+ * survive a recreation of the activity.
  */
 package cn.gx.city;
 
@@ -41,6 +43,16 @@
      * Request code passed to ImagePicker for each single-image pick from the three image slots.
      */
     public static final int REQUEST_CODE_VIDEO = 13;
+    /**
+     * Keys of the attachment state, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PATH1 = "report_path1";
+    private static final String STATE_PATH2 = "report_path2";
+    private static final String STATE_PATH3 = "report_path3";
+    private static final String STATE_COVER_PATH = "report_cover_path";
+    private static final String STATE_PREVIEW_PATH = "report_preview_path";
+    private static final String STATE_SELECTED_SLOT = "report_selected_slot";
+
     private ImageView addImage;
     private ImageView addImage3;
     private TextView addText;
@@ -67,12 +79,18 @@
      * the report.
      */
     private String coverPath;
+    /**
+     * Path last shown on addImage by a type-6 event; null while the add-video placeholder is there.
+     * Kept only so that the preview can be shown again, and never sent with the report.
+     */
+    private String previewPath;
     private RelativeLayout layout1;
     private RelativeLayout layout2;
     private RelativeLayout thirdImageLayout;
     /**
      * Target of the next type-5 event: 1 to 3 are the image slots and 4 is the video. The start
-     * value 0 matches none of them, so such an event only refreshes visibility.
+     * value 0 matches none of them, so such an event only refreshes visibility. Saved with the
+     * paths, so a pick that returns to a recreated activity still has its target.
      */
     private int selectedSlot = 0;
 
@@ -125,6 +143,56 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Takes the attachments back from the saved state. This happens here and not in onCreateView,
+     * so that a second recreation saves them again even if no view was created in between. The
+     * text fields are left to the saved view state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            path1 = savedInstanceState.getString(STATE_PATH1);
+            path2 = savedInstanceState.getString(STATE_PATH2);
+            path3 = savedInstanceState.getString(STATE_PATH3);
+            coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+            previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+            selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, 0);
+        }
+    }
+
+    /**
+     * Saves only paths and the slot number, never the media itself. It reads no views, so it also
+     * works before onCreateView has run.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH1, path1);
+        outState.putString(STATE_PATH2, path2);
+        outState.putString(STATE_PATH3, path3);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+    }
+
+    /**
+     * Loads the pictures of restored attachments into freshly inflated views. Visibility is left
+     * to updateVisibility, which must run afterwards.
+     */
+    private void showRestoredAttachments() {
+        loadIfPresent(image1, path1);
+        loadIfPresent(image2, path2);
+        loadIfPresent(image3, path3);
+        loadIfPresent(addImage, previewPath);
+    }
+
+    private void loadIfPresent(ImageView target, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            ImageLoader.loadPath(getActivity(), target, path);
+        }
     }
 
     private void onSubmit(View view) {
@@ -181,6 +249,7 @@
                             path2 = null;
                             path3 = null;
                             coverPath = null;
+                            previewPath = null;
 
                             ImageLoader.loadResource(getActivity(), addImage, R.mipmap.add_video);
                             image1.setVisibility(View.GONE);
@@ -224,13 +293,14 @@
 
     @Override
     public void onMessageEvent(@Nullable MessageEvent messageEvent) {
-        // Type 6 only shows the given path on addImage; its local variable shadows the field, so
-        // coverPath is unchanged. Type 5 stores the path in the target chosen by selectedSlot. Any
-        // other type just refreshes visibility.
+        // Type 6 shows the given path on addImage and remembers it in previewPath; its local
+        // variable shadows the field, so coverPath is unchanged. Type 5 stores the path in the
+        // target chosen by selectedSlot. Any other type just refreshes visibility.
         int type = messageEvent.getType();
         if (type == 6) {
             String coverPath = (String) messageEvent.getData();
             ImageLoader.loadPath(getActivity(), addImage, coverPath);
+            previewPath = coverPath;
         } else if (type == 5) {
             EventTracker.onEvent("_choosevideo", null);
             String coverPath = (String) messageEvent.getData();
@@ -313,8 +383,10 @@
             // Tapping the mobile text dials a fixed number.
             mobileText.setOnClickListener((View v) -> dialPhone(getActivity(), "01234567890"));
 
-            // On a new fragment every path is null, so all image slots and the video close button
-            // start hidden.
+            // On a new fragment every path is null, so nothing is loaded and all image slots and
+            // the video close button start hidden. After a recreation the restored attachments
+            // are shown again.
+            showRestoredAttachments();
             updateVisibility();
 
             videoCloseButton.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +394,7 @@
                 public void onClick(View view) {
                     // Removing the video also restores the add-video placeholder on addImage.
                     coverPath = null;
+                    previewPath = null;
                     ImageLoader.loadResource(getActivity(), addImage, R.mipmap.add_video);
                     updateVisibility();
                 }
